The password-grant login request always asks for exactly one scope, britebexApi, in both the form string and the field map. A caller that needs an extra scope on the same token, such as one for refresh tokens, has no way to ask for it and would have to build the body by hand. Callers should be able to name extra scopes when creating the request. Those scopes should be sent next to britebexApi in both forms. Requests created the way they are today must send exactly the same body as now.

Right now both getRequest and getRequestMap hard-code the scope. The form string appends "&scope=britebexApi" and the map puts "britebexApi" under the "scope" key. The constructor takes only the credentials, the tenant and the two intended values, so nothing a caller passes can influence the scope. That is the whole gap: OAuth-style token endpoints take a space-separated list of scopes, and this class can only ever express one.

I want to keep the existing five-argument constructor exactly as callers use it today. The repository builds the request elsewhere and hands getRequestMap to the login call, and those construction sites must keep working. So I add a second constructor that takes the same five values plus a String... extraScopes varargs. The five-argument one delegates to it with an empty array. Overload resolution picks the fixed-arity constructor for five arguments, so existing calls are not affected. I clone the incoming array so a caller mutating it later cannot change the body, and I treat a null array as empty.

The scope text itself comes from one private helper, buildScope, which starts from "britebexApi" and appends each usable extra scope with a separator. One helper rather than two inline loops keeps the two forms in step, the same way the header comment promises that both forms carry the same fields. The alternative the code might suggest is a single scope override string. But that would let a caller drop britebexApi by accident, and the API scope is what this request is for. Appending keeps it always present.

The separator differs between the two forms, and that is the one subtle point. In the map, the value is a plain string and the HTTP layer probably form-encodes it when sending, so a plain space is right. The form string, by contrast, is assembled raw with no encoding of any field. A literal space there would produce a malformed body, so I pass "+", which is the form-encoded space. I deliberately do not start URL-encoding the other fields in getRequest. That would change what is sent today for usernames or passwords containing reserved characters, and it is outside this task.

For edge cases, null entries, blank entries and entries that equal britebexApi after trimming are skipped. This means passing britebexApi explicitly does not duplicate it. Entries are trimmed before appending. I do not split an entry that itself contains spaces; a caller is expected to pass one scope per argument. The order of extra scopes is kept as given, since some servers echo scopes back and a stable order is easier to reason about.

For examples, take userId "ann", accessId "2020", no intended values, and no extra scopes. The current lines give "&scope=britebexApi" in the form string and "britebexApi" in the map, and the new lines give exactly the same, because buildScope returns the bare default when extraScopes is empty. With extra scopes "offline_access" and " britebexApi ", the new form string carries "&scope=britebexApi+offline_access" and the map carries "britebexApi offline_access". The repeated default is dropped.

Besides the two scope sites, the class header comment needs a sentence about optional extra scopes, and the new constructor gets a short doc comment. The acr_values logic, the client id and secret lookup from AppConfig, response_type and the order of fields all stay as they are.

A test should check several things. A request built with the five-argument constructor yields the same string and map as today. Extra scopes appear after britebexApi joined by "+" in the string and by a space in the map. Null, blank and duplicate-default entries are ignored. Changing the caller's array after construction does not alter the output.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a password-grant token request from the user's credentials and tenant, either
  * as one form string or as a field map. Both forms carry the same fields, and the client id and
- * secret are read from AppConfig at the time of the call.
+ * secret are read from AppConfig at the time of the call. Callers may ask for extra scopes, which are
+ * sent after britebexApi in both forms.
  */
 package com.britebex.app.login.models.request;
 
@@ -17,9 +18,21 @@
     private String accessId;
     private String intendedUserId;
     private String intendedAccessId;
+    private String[] extraScopes;
 
     public LoginRequest(String userId, String password, String accessId, String intendedUserId, String intendedAccessId)
     {
+        this(userId, password, accessId, intendedUserId, intendedAccessId, new String[0]);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also asks for the given scopes next to britebexApi.
+     * Null, blank and repeated britebexApi entries are ignored.
+     */
+    public LoginRequest(String userId, String password, String accessId, String intendedUserId, String intendedAccessId,
+                        String... extraScopes)
+    {
+        this.extraScopes = extraScopes != null ? extraScopes.clone() : new String[0];
         this.userId = userId;
         this.password = password;
         this.accessId = accessId;
@@ -37,7 +50,8 @@
                 .append("&password=").append(password)
                 .append("&acr_values=tenant:").append(accessId)
                 .append(intendedUserId != null && intendedAccessId != null ? "," + intendedAccessId + "," + intendedUserId : "")
-                .append("&scope=britebexApi").append("&client_id=").append(AppConfig.getInstance().getClientId())
+                .append("&scope=").append(buildScope("+"))
+                .append("&client_id=").append(AppConfig.getInstance().getClientId())
                 .append("&client_secret=").append(AppConfig.getInstance().getClientSecret())
                 .append("&response_type=token");
         return requestBuilder.toString();
@@ -57,11 +71,27 @@
                 .append(intendedUserId != null && intendedAccessId != null ? "," + intendedAccessId + "," + intendedUserId : "");
         params.put("acr_values", requestBuilder.toString());
 
-        params.put("scope", "britebexApi");
+        params.put("scope", buildScope(" "));
         params.put("client_id", AppConfig.getInstance().getClientId());
         params.put("client_secret", AppConfig.getInstance().getClientSecret());
         params.put("response_type", "token");
 
         return params;
     }
+
+    // Builds the scope value: britebexApi followed by each usable extra scope, joined by the given
+    // separator. The form string needs "+" (a form-encoded space); the map needs a plain space.
+    private String buildScope(String separator)
+    {
+        StringBuilder scopeBuilder = new StringBuilder("britebexApi");
+        for (String scope : extraScopes)
+        {
+            if (scope == null || scope.trim().isEmpty() || scope.trim().equals("britebexApi"))
+            {
+                continue;
+            }
+            scopeBuilder.append(separator).append(scope.trim());
+        }
+        return scopeBuilder.toString();
+    }
 }
